When a user is unblocked from the blocked users screen, their row stays on screen until the whole blocked list has been fetched again. The unblock has already succeeded at that point, so the extra round trip only delays feedback. On a slow connection the row looks as if the tap did nothing, which invites a second tap. The row should disappear as soon as the unblock succeeds. If it was the last blocked user, the empty-list message should appear at once. A fresh load should still happen whenever the screen is opened.

Today the fragment keeps no list of its own. `checkBlockedList` asks the messenger for the blocked users. When the promise resolves, it posts to the UI thread, picks whether the recycler or the empty label is visible, and hands the result straight to `adapter.setBlockedList`. The row action passed to the `BlockedAdapter` constructor unblocks the user through `execute(...)` and then calls `checkBlockedList()` again. After every successful unblock the screen therefore waits on a second network call before it changes. The user who was just unblocked stays visible, and looks tappable, for that whole time.

The cause is simply that the fragment has nothing local it could update. It always rebuilds its view from a fresh server answer. The fix is to keep the last loaded users in a field and to remove the unblocked user from that field as soon as `unblockUser` succeeds. The full load then runs only when the view is created. Callers see no difference in how the screen is reached, because the settings activity still shows it with `showFragment(new BlockedListFragment(), false)` and no arguments.

Another option would be to keep the reload after unblock and also drop the row optimistically, before the call returns. I prefer removing the row only on success. If the unblock fails, the user really is still blocked, so the row should stay and `execute` can deal with the failure as it does now. Keeping both the local removal and the reload would only bring back the round trip I want to avoid. The server answer after an unblock should contain exactly the old list minus that user, so the reload adds nothing.

To avoid two copies of the visibility logic, I move the "list or empty label" decision into a helper, `showBlockedList`. It reads the new `blockedUsers` field. The load callback then only replaces the field and calls the helper. The unblock callback removes the user and calls the same helper. The helper passes a fresh `ArrayList` copy to `setBlockedList`, so the adapter never holds the same instance the fragment later mutates. A copy also satisfies the parameter whether it is declared as `List` or `ArrayList`. The lambda in `checkBlockedList` names its parameter `list`, which shadows the recycler field. Because the helper is a separate method, it uses the field `list` without needing `this.list`.

Threading has to match the load path. The callback given to `then` evidently does not run on the UI thread, since `checkBlockedList` already posts through `activity.runOnUiThread` and drops the result when `getActivity()` returns null. The unblock callback follows the same pattern. It looks up the activity, returns if there is none, and otherwise does the removal and the view update inside `runOnUiThread`. All reads and writes of `blockedUsers` then happen on the UI thread, so the field needs no locking.

I match users by `getId()`, the same value already passed to `unblockUser`. I do not rely on object identity, because a reload may have replaced the `UserVM` instances in the meantime. The loop walks backwards by index and removes every match, so a duplicated id cannot leave a stale row behind. I avoid `removeIf` to stay off newer collection APIs on older Android versions.

Take three blocked users with ids 5, 7 and 9, and a tap on id 7. Under the present lines, the unblock succeeds and `loadBlockedUsers` runs again. The three rows stay until that answer arrives, and then two remain. Under the new lines, the same success removes id 7 from `blockedUsers` right away, and the adapter gets a two-element list. Now take a single blocked user, id 5. Today the row stays until the reload returns an empty list, and only then does the label switch to `blocked_empty_list`. Afterwards the list hides and the label shows with that text as soon as the unblock succeeds.

Edge cases: if an unblock finishes before the first load has returned, `blockedUsers` is still empty. The removal finds nothing and the helper shows the empty-list text. When the load then arrives, it replaces the field and shows the real list. Since the user was already unblocked on the server, that list should not include them. Until the first load or an unblock returns, the loading text set in `onCreateView` stays as it is.

The header comment and the comment above the row action both describe reloading after each unblock, so both have to be rewritten. A test should check three things. After a successful unblock, the row is gone without a second `loadBlockedUsers` call. Unblocking the last user shows the empty label with the empty-list text. A failed unblock leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
- * Lists the blocked users, loading them when the view is created and again after each unblock. The
- * adapter starts with an empty list. checkBlockedList fetches the users asynchronously, then on
- * the UI thread chooses whether the list or the empty label is visible and hands the users to the
- * adapter.
+ * Lists the blocked users, loading them when the view is created. The adapter starts with an empty
+ * list. checkBlockedList fetches the users asynchronously and keeps them in blockedUsers; a
+ * successful unblock removes that user locally instead of loading the whole list again. In both
+ * cases showBlockedList, on the UI thread, chooses whether the list or the empty label is visible
+ * and hands a copy of the users to the adapter.
  */
 package im.actor.sdk.controllers.settings;
 
@@ -27,6 +28,8 @@
     private RecyclerView list;
     private TextView emptyView;
     private BlockedAdapter adapter;
+    // Users currently shown; only touched on the UI thread.
+    private ArrayList<UserVM> blockedUsers = new ArrayList<UserVM>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,10 +43,10 @@
         // text.
         emptyView.setText(R.string.blocked_loading);
 
-        // A row action unblocks that user and reloads the whole list once the call succeeds, so
-        // the row disappears.
+        // A row action unblocks that user and, once the call succeeds, drops the row locally
+        // without loading the whole list again.
         adapter = new BlockedAdapter(new ArrayList<UserVM>(), vm ->
-            execute(ActorSDKMessenger.messenger().unblockUser(vm.getId()).then(aVoid -> checkBlockedList()))
+            execute(ActorSDKMessenger.messenger().unblockUser(vm.getId()).then(aVoid -> removeUnblocked(vm)))
         );
         list.setAdapter(adapter);
 
@@ -61,17 +64,38 @@
                 return;
             }
             activity.runOnUiThread(() -> {
-            if (list.size() > 0) {
-                hideView(emptyView);
-                showView(this.list);
-            } else {
-                hideView(this.list);
-                showView(emptyView);
-                emptyView.setText(R.string.blocked_empty_list);
-            }
-
-            adapter.setBlockedList(list);
+                blockedUsers = new ArrayList<UserVM>(list);
+                showBlockedList();
             });
         });
     }
+
+    private void removeUnblocked(UserVM vm) {
+        Activity activity = getActivity();
+        // Same as after a load: without an activity there is no UI to update.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            for (int i = blockedUsers.size() - 1; i >= 0; i--) {
+                if (blockedUsers.get(i).getId() == vm.getId()) {
+                    blockedUsers.remove(i);
+                }
+            }
+            showBlockedList();
+        });
+    }
+
+    private void showBlockedList() {
+        if (blockedUsers.size() > 0) {
+            hideView(emptyView);
+            showView(list);
+        } else {
+            hideView(list);
+            showView(emptyView);
+            emptyView.setText(R.string.blocked_empty_list);
+        }
+
+        adapter.setBlockedList(new ArrayList<UserVM>(blockedUsers));
+    }
 }
